When the signed-out 555 step of the sign-in test fails, the failure says almost nothing: the status check prints only the wrong number, the "nothing started" check only a non-null value, and the "no events" check only "expected true". The test should report what the server actually answered, what the topic listener received, which activity was started, and which refresh events fired with what payload.

The middle step of the test rests on three bare assertions. The first, assertEquals(555, new JSONObject(Ui.call(count)).getInt("status")), parses the answer and then drops it, so a server that answers 200 or an error body shows up only as "expected:<555> but was:<200>". The topic listener sets answered[0] and ignores the count and status it receives. The last two checks, assertNull on getNextStartedActivity() and assertTrue(events.isEmpty()), fail with only the non-null value and with no message at all, respectively. The events list holds only RefreshType values, and the object passed to onRefreshed is thrown away. So a regression where a 555 while signed out wrongly sends the user to sign-in leaves the reader with nothing to go on.

My fix stays inside the test and only adds description. The listener at the top also records each event as text, the type together with the object it carried, in a second list. The events list itself stays exactly as it is, because the LOGIN wait and the isEmpty check read it. I considered changing events to hold strings, but contains(RefreshType.LOGIN) depends on its element type, so a parallel list is the smaller and safer change. In the 555 step I keep the parsed count answer in a local so the status assertion can print the whole body. The topic listener stores its status and count in one-element arrays before it sets answered[0], so both are in place by the time the wait ends. The started activity goes into a local and is printed in the assertNull message. The isEmpty check prints the recorded events.

Every expected value stays the same: 555 is still the required status, null is still required from getNextStartedActivity, and the list must still be empty. Nothing is loosened. The messages are only built into strings and passed to the assertions, so a passing run behaves as before. The started activity is held as an Object instead of an Intent. assertNull accepts any Object, and this avoids a new import.

Take a failure where the listener is given status 555 and count null, but something still fires a refresh of some type with a non-null payload. Today the test stops with a bare AssertionError from assertTrue. With the change it reads "a 555 while signed out fired [<type> with <payload>]", which points straight at the code that announced it. If the count endpoint answers 200 instead, the status assertion now shows the full JSON body in front of the expected and actual values, so a wrong host or token is obvious.

One detail matters for correctness. The listener parameter is named count and so is the outer URL string. Inside the anonymous class the parameter shadows the string, so the stored value is the Integer it received, not the URL. The recorded strings only describe what happened, and the later steps neither read nor change them.

@@ -48,10 +48,14 @@
         // Shared by the listener and the wait conditions. It must stay empty through the first two
         // steps and must hold LOGIN after the save.
         final List<RefreshType> events = new ArrayList<RefreshType>();
+        // Each event together with the object it carried, kept only so that a failed check below
+        // can say what fired.
+        final List<String> seen = new ArrayList<String>();
         RefreshEventManager.addRefreshListener(new RefreshEventManager.RefreshEventListener() {
             @Override
             public void onRefreshed(RefreshType refreshType, Object object) {
                 events.add(refreshType);
+                seen.add(refreshType + " with " + object);
             }
         });
 
@@ -68,13 +72,20 @@
         String count = "http://api.service.example/article/attitude/count.do?tokenId=ended";
         // Confirms that the server itself answers 555 for this token, so the topic request below
         // goes through that same status.
-        assertEquals(555, new JSONObject(Ui.call(count)).getInt("status"));
+        JSONObject countAnswer = new JSONObject(Ui.call(count));
+        assertEquals("count.do answered " + countAnswer, 555, countAnswer.getInt("status"));
         // A one-element array lets the anonymous listener set a flag that the method then reads.
         // Locals captured by inner classes must be effectively final.
         final boolean[] answered = new boolean[1];
+        // What the listener was given, kept so that a failed check below can show it. Both are set
+        // before the flag, so they are in place once the wait ends.
+        final int[] answeredStatus = new int[1];
+        final Integer[] answeredCount = new Integer[1];
         TopicManager.getInstance().requestTopicPraiseUnReadCount("ended", new TopicManager.TopicListener<Integer>() {
             @Override
             public void onTopicListener(Integer count, int status) {
+                answeredStatus[0] = status;
+                answeredCount[0] = count;
                 answered[0] = true;
             }
         });
@@ -85,8 +96,10 @@
             }
         });
         // Nothing was started and no event fired, so a 555 without a held account leads nowhere.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(events.isEmpty());
+        Object started = shadowOf(app).getNextStartedActivity();
+        assertNull("a 555 while signed out started " + started + " (listener got status "
+                + answeredStatus[0] + ", count " + answeredCount[0] + ")", started);
+        assertTrue("a 555 while signed out fired " + seen, events.isEmpty());
 
         // the account a sign-in answers with is stored, announced, and read back at the next start
         Ui.register("keep@mail.example", "keep", "secret1");
